Tapping another profile on the profile screen starts the switch at once: playback stops, the PIP player is finished and the screen closes. One accidental tap therefore costs the user their running video. The screen needs a way to ask first. It should be able to show which profile is about to be selected and which one is being left, and then let the user confirm or dismiss. Until the user confirms, nothing may be stopped or changed. Toggling edit mode or selecting a profile directly drops an open question. Screens that select a profile without asking must keep working as they do today.

Today onProfileSelected is the only way in when a user taps a profile. It launches a coroutine and checks whether the tapped id is already selected or whether a switch is running. In those two cases it emits NavigationTarget.Back and returns. In every other case it goes straight on to the switch. The header comment gives the order: save re-access data for the old profile, finish PIP, stop playback, select the new profile with a busy flag raised, navigate back. There is no point at which the user can change their mind.

The cause is that tapping and deciding are the same event here. The screen could hold a dialog state of its own and call onProfileSelected only after a confirmation. It would then have to track which profile was tapped, look up its name, and repeat the rules for when a question makes sense. All of that data already lives in this view model, so the pending decision belongs here too.

I keep onProfileSelected as the immediate path and add a separate request step in front of it. A flag on onProfileSelected would also work, but one function would then either switch or merely ask, depending on an argument. With separate functions for requesting, confirming and dismissing, each call says what it does. Any screen that calls onProfileSelected today keeps the immediate switch.

The pending state is just the id of the requested profile, held in pendingSwitchProfileId, with null meaning that no question is open. What the screen sees is profileSwitchConfirmation, which combines that id with the profile list and the selected profile. I derive it instead of storing a copy of the tapped Profile, because the list can be refreshed while the question is open. A renamed profile then shows its new name in the question as well.

Take a list of A, B and C with A selected. Under the present lines, a tap on C calls onProfileSelected("C"), the early-return condition is false, and the switch begins. With the request step, the same tap sets pendingSwitchProfileId to "C", and profileSwitchConfirmation becomes a value with C as targetProfile and A as currentProfile. Nothing else runs. Confirming passes "C" to onProfileSelected, while dismissing sets the id back to null and leaves A selected.

Now take a request for A, which is already selected. There is nothing to ask, and the existing reaction to such a tap is to navigate back. The request step therefore hands the id to onProfileSelected, which emits NavigationTarget.Back as before. The same happens for a request that arrives while a switch is running. Both functions need the same condition, so I move it into canSwitchTo and let them share it. That way the two paths cannot drift apart.

The question must only name profiles that the list can show. At the moment the filter for single-profile accounts sits inside the combine that builds profileItems, so nothing else can reuse it. I pull it out into visibleProfiles and let both the items and the question read from there. For a single-profile account whose loaded list is A of type DEFAULT and B of another type, visibleProfiles holds only A, so a request for B never produces a question.

Splitting the filter out must not alter the list itself. visibleProfiles starts with an empty list, and profileItems already starts with an empty list too, so the extra step introduces no new starting value. The mapping and the sort that puts the selected profile first stay in profileItems, where the selected profile and edit mode are still combined. The part of the comment that explains the sort stays with it, and the sentence about DEFAULT profiles moves to the new flow.

Confirming needs some care. A quick double tap on the confirm button would otherwise call onProfileSelected twice, and the second call would emit an extra NavigationTarget.Back. I use getAndUpdate to take the id out and clear it in one step, so the second tap finds null and returns. The profile may also have left the list between the question and the answer. I check visibleProfiles once more and do nothing if the id is gone, because switching to a profile that is no longer shown would be wrong.

An open question also has to go away when the context changes. Toggling edit mode changes what the user is doing on this screen, so toggleEditMode clears the pending id. A direct call to onProfileSelected clears it as well, because the user has then made a decision by another route. Without that, a stale question could appear again after the selected profile changes later.

currentProfile is nullable on purpose. selectedProfile starts as null, and the selected profile may be missing from the visible list. One option would be to skip the question when there is no current profile, but a tap that arrives before the first selected value would then switch without asking. I prefer to ask and let the screen use a text without the old profile's name.

One limit remains. The question appears for every real switch, whether or not something is playing. Asking only during playback would need the current player state, and nothing this view model uses for the switch here offers it to me in an obvious way. A screen that does not want the question can keep calling onProfileSelected, so the choice stays with the caller.

The constructor parameters stay as they are. The assisted factory creates the view model through create(startInEditMode: Boolean), and that call does not need to change. The new feature needs only one import, getAndUpdate, which comes from the same coroutines flow package as the operators already in use. The screen itself still has to render the question and call the new functions, which is a separate step.

Tests should pin down the boundary between asking and acting. After a request for C with A selected, the question should carry both profiles, and neither StopMediaPlayerUseCase nor SetSelectedProfileUseCase may have been called. A confirmation should select C exactly once, even when it is sent twice. A dismissal, a toggle of edit mode and the removal of C from the list should each bring the question back to null. A request for A should only navigate back. Finally, onProfileSelected("C") on its own should switch without any question, and the items should still come out with the selected profile first.

@@ -5,7 +5,8 @@
  * item list, with an add entry appended when allowed. Clicks become navigation targets sent
  * through a channel-backed flow. Switching profiles runs in a fixed order: save re-access data for
  * the old profile, finish PIP, stop playback, then select the new profile with a busy flag raised
- * and navigate back.
+ * and navigate back. A switch can also be requested first. It then waits as an open question, and
+ * nothing is stopped or changed until the user confirms it.
  */
 package de.elletec.plus.ui.mobile.core.profile
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -182,19 +184,32 @@
     private val editMode: StateFlow<Boolean> = editModeState
 
     /**
-     * For single-profile accounts only DEFAULT profiles stay. sortedByDescending on the Boolean
-     * puts the selected profile first, and the stable sort keeps the others in order: [A, B
-     * selected, C] becomes [B, A, C].
+     * The loaded profiles that the screen may show. For single-profile accounts only DEFAULT
+     * profiles stay. The list items and the switch question both read from here, so the question
+     * never names a profile that is missing from the list.
+     */
+    private val visibleProfiles: StateFlow<List<Profile>> =
+        combine(
+            profilesRefreshState,
+            isSingleProfileAccount,
+        ) { profiles, isSingleProfileAccount ->
+            profiles.filterNot { profile ->
+                isSingleProfileAccount && profile.type != ProfileType.DEFAULT
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
+
+    /**
+     * sortedByDescending on the Boolean puts the selected profile first, and the stable sort keeps
+     * the others in order: [A, B selected, C] becomes [B, A, C].
      */
     private val profileItems =
         combine(
-            profilesRefreshState,
+            visibleProfiles,
             selectedProfile,
-            isSingleProfileAccount,
             editMode,
-        ) { profiles, selectedProfile, isSingleProfileAccount, editMode ->
+        ) { profiles, selectedProfile, editMode ->
             profiles
-                .filterNot { profile -> isSingleProfileAccount && profile.type != ProfileType.DEFAULT }
                 .map { profile ->
                     ProfileItemViewModel(
                         profileId = profile.id,
@@ -242,6 +257,35 @@
             .distinctUntilChanged()
 
     /**
+     * Id of the profile whose switch waits for an answer, or null while no question is open.
+     */
+    private val pendingSwitchProfileId = MutableStateFlow<String?>(value = null)
+
+    /**
+     * The question to show before a requested switch, or null when there is nothing to ask. Both
+     * profiles are looked up again on every change, so a refreshed list also updates an open
+     * question. The question disappears when the requested profile leaves the list or becomes the
+     * selected one.
+     */
+    val profileSwitchConfirmation: StateFlow<ProfileSwitchConfirmation?> =
+        combine(
+            pendingSwitchProfileId,
+            visibleProfiles,
+            selectedProfile,
+        ) { pendingProfileId, profiles, selectedProfile ->
+            val targetProfile = profiles.find { it.id == pendingProfileId }
+            when {
+                targetProfile == null -> null
+                targetProfile.id == selectedProfile?.id -> null
+                else -> ProfileSwitchConfirmation(
+                    targetProfile = targetProfile,
+                    currentProfile = profiles.find { it.id == selectedProfile?.id },
+                )
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+
+    /**
      * In edit mode the button offers Cancel. Otherwise it offers Edit along with the visible
      * profile count.
      */
@@ -276,6 +320,8 @@
         // Flips the flag. The lambda reads editMode.value, which is the same flow as
         // editModeState.
         editModeState.update { !editMode.value }
+        // An open switch question belongs to the mode that was just left.
+        pendingSwitchProfileId.update { null }
     }
 
     fun onEditProfileClicked(profileId: String) {
@@ -296,13 +342,54 @@
     }
 
     /**
-     * Called when a user clicks on a profile item
+     * Called when a user clicks on a profile item and should be asked before the switch. Opens the
+     * question in profileSwitchConfirmation, and a newer request replaces an older one.
+     */
+    fun onProfileSwitchRequested(profileId: String) {
+        if (!canSwitchTo(profileId)) {
+            // There is nothing to ask, so this behaves like a direct selection.
+            onProfileSelected(profileId)
+            return
+        }
+        pendingSwitchProfileId.update { profileId }
+    }
+
+    /**
+     * Called when a user agrees to the open question. Does nothing if no question is open.
+     */
+    fun onProfileSwitchConfirmed() {
+        // Reads and clears the id in one step, so a double tap starts only one switch.
+        val profileId = pendingSwitchProfileId.getAndUpdate { null } ?: return
+        // The profile may have left the list while the question was open.
+        if (visibleProfiles.value.none { it.id == profileId }) return
+        onProfileSelected(profileId)
+    }
+
+    /**
+     * Called when a user declines the open question. The selected profile and playback stay as
+     * they are.
+     */
+    fun onProfileSwitchDismissed() {
+        pendingSwitchProfileId.update { null }
+    }
+
+    /**
+     * False for the profile that is already selected, and for every profile while a switch is
+     * running.
+     */
+    private fun canSwitchTo(profileId: String): Boolean =
+        selectedProfile.value?.id != profileId && !isSelectingProfile.value
+
+    /**
+     * Called when a user clicks on a profile item and the switch should start without a question
      */
     fun onProfileSelected(profileId: String) {
+        // A direct selection settles any question that is still open.
+        pendingSwitchProfileId.update { null }
         viewModelScope.launch {
             // Tapping the current profile, or tapping during a switch, only navigates back and
             // changes nothing.
-            if (selectedProfile.value?.id == profileId || isSelectingProfile.value) {
+            if (!canSwitchTo(profileId)) {
                 navigationTargets.emit(NavigationTarget.Back)
                 return@launch
             }
@@ -342,3 +429,17 @@
         doRefresh: Boolean,
     ): Flow<LoadEvent<List<Profile>>> = getProfilesUseCase.getProfiles()
 }
+
+/**
+ * Describes a requested profile switch that the user has not confirmed yet.
+ */
+internal data class ProfileSwitchConfirmation(
+    /**
+     * The profile that is selected once the user confirms.
+     */
+    val targetProfile: Profile,
+    /**
+     * The profile being left, or null if none is selected yet or the list does not show it.
+     */
+    val currentProfile: Profile?,
+)
